The place details form repeats the same logic for each field. The name, latitude and longitude inputs are each set up with an identical length cap and a watcher whose two empty callbacks are copied three times. The host's coordinate override appears once per mode in initialize. fillForm spells out the same choice between the typed value and the stored value for every field. checkNameUnique builds the same "name already exists" alert in two branches. I want each of these written once, so the per-field rules cannot drift apart. Behaviour, alerts and saved form state must stay exactly as they are.

The form has three text fields: nameField, latitudeField and longitudeField. bindViews sets each one up with the same steps. It looks up the view, applies an InputFilter.LengthFilter(50), and attaches an anonymous TextWatcher. Each watcher holds two empty callbacks, beforeTextChanged and onTextChanged. The only line that differs among the three is the assignment in afterTextChanged, which copies the field's text into name, latitudeText or longitudeText. Roughly fifty lines are spent on what amounts to three one-line assignments. If one field ever gets a different cap or a different conversion, nothing in the code's structure signals that it differs from the others.

To remove that repetition I want a small abstract watcher inside the fragment. It keeps the empty callbacks once. Its afterTextChanged hands the new text to a single abstract method, which each field implements with its one assignment. Next to it goes a helper that takes the view, the field id and the watcher. The helper finds the EditText, applies the 50-character filter, attaches the watcher and returns the field. Each of the three fields then becomes a single helper call with a short anonymous watcher.

One detail needs care: the current watchers read nameField.getText().toString() rather than the Editable they receive. The Editable passed to afterTextChanged is the field's own text, so s.toString() yields the same string. With that, the watcher no longer needs the field reference at all. This also lets the helper return the field before the outer member is assigned, without changing anything. If findViewById ever returned null, both the current code and the helper would throw at setFilters. The surrounding catch in bindViews swallows that in both versions, and the member is left unset either way.

I could instead use one concrete watcher class that takes the target field and switches on which field it serves. That moves the per-field knowledge into a chain of identity comparisons, which is harder to read than an override placed right at the call site. The abstract-method approach keeps each assignment next to the field it belongs to.

In initialize, both branches contain the same four-line override: when location is non-null, latitudeText and longitudeText become doubleToString of location.latitude and location.longitude. In edit mode this happens after copyPlaceToFields and before saveFormState. Outside edit mode it happens after restoreFormState. The only thing separating the two copies is that edit mode saves afterwards. So I can pick the source of the form values by mode, apply the override once, and then call saveFormState only when in edit mode. The order within each mode stays the same. Edit mode still persists the overridden coordinates, and the non-edit path still does not save here, since onPause does that later.

fillForm has a three-way repetition when place is non-null. For each field it tests whether the form value is empty or equal to the stored text. If so it shows the stored text, otherwise the form value. When the form value equals the stored text, showing either one produces the same string. The whole rule therefore reduces to: show the stored text when the form value is empty, otherwise show the form value. I want a tiny private helper for that, taking the form value and the stored text, and called once per field. The else branch for a null place already sets the form values directly and stays as it is.

A concrete example with a stored latitude L. When latitudeText is "", the current code hits the empty test and shows doubleToString(L). The helper returns the stored text and shows the same thing. When latitudeText is "46.1" and differs from the stored text, both versions show "46.1". When latitudeText is exactly doubleToString(L), the current code takes the stored branch and the helper returns the form value. These are the same characters, so the EditText receives an identical string and its watcher writes back the same latitudeText.

Evaluation order changes slightly in fillForm. Today place.getName().toString() is only computed inside the condition or the chosen branch. Now it is always computed as an argument. In practice it was already computed on every path: either in the equals test or, when name was empty, in the setText call. A null name therefore throws in the same cases as before, and fillForm's catch handles it the same way. The stored coordinate texts are computed once rather than up to twice, and doubleToString is presumably a pure formatter, so that is harmless.

checkNameUnique builds the same alert twice, with type 2, the d_the_specified_name_already_exists text and the typed name. The first branch covers a found record with a null place. The nested branch covers a found record with a non-null place whose upper-cased name differs. Combined, the condition is: existingPlace is non-null, and either place is null or the upper-cased names differ. A single if with that condition keeps both outcomes and raises the alert from one spot. I also want to read the typed name into a local once instead of calling nameField.getText().toString() three times. The text cannot change between those calls, so the lookup, the comparison and the alert value all see the same string.

Checking that combined condition with values: suppose a stored place named "Home" is being edited and the user types "HOME". findPlaceByName probably matches it regardless of case, so existingPlace is non-null and place is non-null. Upper-casing both sides in the default locale gives equal strings, so the check passes, as it does today. Suppose instead this is a new place, place is null, and "Home" exists. The first part of the or-expression is true, so ok becomes false and the same type 2 alert appears, exactly as the first branch does now.

Nothing here touches the names other code relies on. MainActivity builds the fragment through the four-argument constructor, which stays unchanged, and tests only check the fragment's type. The new watcher class and helpers are private. The Preferences keys, the stored form format and the handler message ids 21 and 24 are not involved. Imports stay the same, because TextWatcher, Editable and InputFilter are still used by the new class and helper.

The comment in bindViews about the 50-character cap and the watcher copying text, including setText calls from fillForm, is still accurate, so I keep it above the three helper calls. The fillForm javadoc describes the visible behaviour, which is unchanged, so it needs no edit. I add a short comment in initialize explaining that the override applies in both modes and that only edit mode saves right away. That keeps the method's javadoc and the body in agreement.

A test should pin down that typing into each of the three fields updates exactly its own form variable. That is easiest to observe through the Preferences values written on pause. A test should also check that an empty latitude on an existing place shows the stored value, while a typed one survives. It should confirm that a host-supplied location overrides both coordinates in both modes and is persisted immediately only in edit mode. Finally, it should cover that a duplicate name alerts once for a new place, and that a case-only rename of an existing place is accepted.

Everything observable stays the same. The same fields are capped and watched, the same values are shown and saved, and the same alerts appear under the same conditions. The fragment just states each per-field rule once.

@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Watcher for the form's text fields: hands the field's new text to onFormTextChanged after
+     * every change.
+     */
+    private abstract class FormTextWatcher implements TextWatcher {
+
+        abstract void onFormTextChanged(String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormTextChanged(s.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+    }
+
     public TextView titleView;
 
     private TMApplication application;
@@ -291,17 +315,17 @@
             this.editMode = editMode;
             if (this.editMode) {
                 copyPlaceToFields();
-                if (location != null) {
-                    latitudeText = AppUtils.doubleToString(location.latitude);
-                    longitudeText = AppUtils.doubleToString(location.longitude);
-                }
-                saveFormState();
             } else {
                 restoreFormState();
-                if (location != null) {
-                    latitudeText = AppUtils.doubleToString(location.latitude);
-                    longitudeText = AppUtils.doubleToString(location.longitude);
-                }
+            }
+            // In both modes coordinates passed in by the host override the form's own.
+            if (location != null) {
+                latitudeText = AppUtils.doubleToString(location.latitude);
+                longitudeText = AppUtils.doubleToString(location.longitude);
+            }
+            // Only edit mode persists the prepared form right away.
+            if (this.editMode) {
+                saveFormState();
             }
             // Must follow the placeId restore so the record matches the restored id; fillForm
             // needs it.
@@ -312,6 +336,16 @@
     }
 
     /**
+     * Finds a text field, caps it at 50 characters and attaches its watcher.
+     */
+    private EditText bindTextField(View view, int fieldId, TextWatcher watcher) {
+        EditText field = (EditText) view.findViewById(fieldId);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        field.addTextChangedListener(watcher);
+        return field;
+    }
+
+    /**
      * Setting up views, not loading data; every failure is ignored.
      */
     protected void bindViews(View view) {
@@ -320,68 +354,24 @@
             String title = getResources().getString(R.string.d_details) + "(" + getResources().getString(R.string.s_my_place) + ")";
             titleView.setText(title);
 
-            // name
-            nameField = (EditText) view.findViewById(R.id.amfmp_et_name);
             // Each text field is capped at 50 characters. Its watcher copies the text into the
             // matching form variable after every change, including setText calls from fillForm.
-            nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            nameField.addTextChangedListener(new TextWatcher() {
-
+            nameField = bindTextField(view, R.id.amfmp_et_name, new FormTextWatcher() {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    name = nameField.getText().toString();
-                }
-
+                void onFormTextChanged(String text) {
+                    name = text;
+                }
+            });
+            latitudeField = bindTextField(view, R.id.amfmp_et_latitude, new FormTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
+                void onFormTextChanged(String text) {
+                    latitudeText = text;
+                }
+            });
+            longitudeField = bindTextField(view, R.id.amfmp_et_longitude, new FormTextWatcher() {
                 @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
-
-            // latitude
-            latitudeField = (EditText) view.findViewById(R.id.amfmp_et_latitude);
-            latitudeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            latitudeField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    latitudeText = latitudeField.getText().toString();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
-
-            // longitude
-            longitudeField = (EditText) view.findViewById(R.id.amfmp_et_longitude);
-            longitudeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            longitudeField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    longitudeText = longitudeField.getText().toString();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
+                void onFormTextChanged(String text) {
+                    longitudeText = text;
                 }
             });
 
@@ -439,21 +429,9 @@
         try {
             populateCategories();
             if (place != null) {
-                if (name.equals("") || name.equals(place.getName().toString())) {
-                    nameField.setText(place.getName().toString());
-                } else {
-                    nameField.setText(name);
-                }
-                if (latitudeText.equals("") || latitudeText.equals(AppUtils.doubleToString(place.getLatitude()).toString())) {
-                    latitudeField.setText(AppUtils.doubleToString(place.getLatitude()).toString());
-                } else {
-                    latitudeField.setText(latitudeText);
-                }
-                if (longitudeText.equals("") || longitudeText.equals(AppUtils.doubleToString(place.getLongitude()).toString())) {
-                    longitudeField.setText(AppUtils.doubleToString(place.getLongitude()).toString());
-                } else {
-                    longitudeField.setText(longitudeText);
-                }
+                nameField.setText(pickFieldText(name, place.getName().toString()));
+                latitudeField.setText(pickFieldText(latitudeText, AppUtils.doubleToString(place.getLatitude()).toString()));
+                longitudeField.setText(pickFieldText(longitudeText, AppUtils.doubleToString(place.getLongitude()).toString()));
             } else {
                 nameField.setText(name);
                 latitudeField.setText(latitudeText);
@@ -461,6 +439,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the stored value when the form value is empty, otherwise the form value. A form
+     * value equal to the stored one gives the same text either way.
+     */
+    private String pickFieldText(String formValue, String storedValue) {
+        return formValue.equals("") ? storedValue : formValue;
     }
 
     /**
@@ -504,17 +490,14 @@
     public boolean checkNameUnique() {
         boolean ok = true;
         Locale locale = Locale.getDefault();
-        MyPlace existingPlace = PlaceDbHelper.findPlaceByName(application, nameField.getText().toString());
-        if ((existingPlace != null) && (this.place == null)) {
+        String typedName = nameField.getText().toString();
+        MyPlace existingPlace = PlaceDbHelper.findPlaceByName(application, typedName);
+        // A found record blocks a new place, and blocks an existing place unless the typed name
+        // is its own name apart from case.
+        if ((existingPlace != null)
+                && ((this.place == null) || !typedName.toUpperCase(locale).equals(this.place.getName().toString().toUpperCase(locale)))) {
             ok = false;
-            showValidationError(2, getResources().getString(R.string.d_the_specified_name_already_exists), nameField.getText().toString());
-        } else {
-            if ((existingPlace != null) && (this.place != null)) {
-                if (!nameField.getText().toString().toUpperCase(locale).equals(this.place.getName().toString().toUpperCase(locale))) {
-                    ok = false;
-                    showValidationError(2, getResources().getString(R.string.d_the_specified_name_already_exists), nameField.getText().toString());
-                }
-            }
+            showValidationError(2, getResources().getString(R.string.d_the_specified_name_already_exists), typedName);
         }
         return ok;
     }
